Tapping Pipe Beer can open the game detail screen with leftover data from a different game. Both screens keep a single Intent that every game tile on the screen fills and reuses. This listener only overwrites "image", "text" and "url", so any other extra an earlier tile put on that Intent is still attached when Pipe Beer starts. The detail screen could then act on another game's settings. Each tap on Pipe Beer should deliver exactly this game's picture, title and play address and nothing else, from either screen.

Both branches of onClick work on an Intent that belongs to the hosting activity, not on one made for the click. On the MenuActivity path it is menuHost.launchIntent, and on the GameMenuActivity path it is host.intent. Each branch points the Intent at GameDetailActivity with setClass, puts "image", "text" and "url", and then launches it: through MenuActivity.openGame on one path and host.startActivity on the other. Nothing in between resets what the Intent already holds.

That matters because the Intent outlives the click. The host activities probably attach one listener per game tile, and the tile name this listener is bound to in GameMenuActivity suggests a grid of many games that probably all share the same field. putExtra replaces only the key it is given. If the previously tapped game put any extra beyond the three keys used here, that extra is still in the Bundle when Pipe Beer launches. Suppose an earlier tile put "image", "text", "url" and also "orientation" with the value "landscape". Today, tapping Pipe Beer afterwards sends GameDetailActivity the Pipe Beer picture, "Pipe Beer" and the pipe-beer play address, but also "orientation" = "landscape", which Pipe Beer never asked for. The component is not a problem, because setClass replaces it on every click. Only the extras carry over.

The fix is to empty the extras on the shared Intent right after setClass in each branch, and only then put the three values. Intent.replaceExtras(Bundle) does this in one call. I pass a new empty Bundle rather than a null one, so the call is unambiguous between the Bundle and Intent overloads and GameDetailActivity always sees a Bundle when it reads extras. The change needs an import of android.os.Bundle. After it, the same sequence as above delivers exactly "image", "text" and "url" with the Pipe Beer values, and "orientation" is gone.

I considered building a fresh Intent in onClick and launching that instead. The code itself argues against it. The menuHost branch hands menuHost.launchIntent to MenuActivity.openGame, and that helper probably keeps using the field after this method returns, for example to start the game once something else on the screen finishes. A local Intent would not reach it. It is safer to keep using the fields the host activities own and only clean them at the start of each click. I am also leaving the flags, action and data of the Intent alone. The host may set flags on purpose, and clearing them is not needed to fix the stale values.

One edge case has to be checked. If either host activity deliberately puts an extra on its shared Intent once, say in onCreate, and expects every game launch to carry it, clearing the extras here would drop it. From the way every listener fills the same three keys, the extras probably only ever carry per-game values, so clearing them is what the launches need. This should still be confirmed against GameMenuActivity and MenuActivity before relying on it. A second click on Pipe Beer is unaffected: the extras are emptied and the same three values go back in, as before. The header comment describes what both branches put on the Intent, so it gains a sentence saying that each branch first drops what an earlier click left.

A test should set an unrelated extra on host.intent, invoke onClick, and assert that the Intent then holds exactly the three keys with the Pipe Beer values and GameDetailActivity as its component. It should do the same for menuHost.launchIntent with a listener built from a MenuActivity. It should also check that a listener built with a GameMenuActivity never touches the menuHost path, which the null check on menuHost already guarantees.

Nothing a caller passes changes. Both constructors and both public fields stay as they are. Each branch still launches the same way and with the same three values. The only visible difference is that no extra left over from an earlier tap reaches GameDetailActivity.

@@ -2,12 +2,16 @@
  * Click handler for one game that can be built by either of two screens. Each constructor fills
  * exactly one of host and menuHost and leaves the other null, so onClick takes the menuHost branch
  * or the host branch, never both. Both branches aim that screen's Intent at GameDetailActivity and
- * fill "image", "text" and "url" with the same picture address, title and play address.
+ * fill "image", "text" and "url" with the same picture address, title and play address. The
+ * screens reuse one Intent for all of their games, so each branch first drops every extra that an
+ * earlier click left on it; GameDetailActivity then receives these three keys and nothing from
+ * another game.
  */
 package fenvenex;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import com.minoVan.granny.dread.twisted.alloy.metal.GameDetailActivity;
@@ -40,6 +44,9 @@
             // Built by MenuActivity: the same game through that screen's own intent
             // and launch call.
             this.menuHost.launchIntent.setClass(this.menuHost.getApplicationContext(), GameDetailActivity.class);
+            // launchIntent is shared by every game on MenuActivity, so extras from the last game
+            // tapped are still attached. Start from empty extras before adding this game's values.
+            this.menuHost.launchIntent.replaceExtras(new Bundle());
             this.menuHost.launchIntent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
             this.menuHost.launchIntent.putExtra("text", "Pipe Beer");
             this.menuHost.launchIntent.putExtra("url", "https://g.shtoss.com/pipe-beer/index.html");
@@ -50,6 +57,9 @@
         }
         GameMenuActivity activity = this.host;
         activity.intent.setClass(activity.getApplicationContext(), GameDetailActivity.class);
+        // The host keeps one Intent for every game on its screen, so extras put there by the last
+        // game tapped are still attached. Start from empty extras before adding this game's values.
+        activity.intent.replaceExtras(new Bundle());
         Intent intent = this.host.intent;
         SharedPreferences sharedPreferences = MyApplication.prefs;
         intent.putExtra("image", "https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_PROJECT.appspot.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
